The weighted summary frequencies, wARF and wTCARF, are only passed through from the input. When a solver export sends comW weights with comWS set but leaves the summary values out, the training screen gets null for both and treats the summary as unsupported, even though the weighted frequencies needed to work them out are already at hand. When the input omits them, the summary values and their supported flag should be worked out locally from the same weighted view the screen shows. Values the input does send must win, and serialized data must still carry only what arrived.

Today getWeightedAverageRangeActionFrequency and getWeightedTotalCombosRangeActionFrequency return the stored wARF and wTCARF fields, and isWeightedAverageRangeActionFrequencySupported returns the stored wARFS flag. Nothing is ever derived. The training activity hands all three straight to the component that draws the range, next to the by-hand map of weighted copies. So an action that arrives with comWS true and a usable comW string, but without wARF, wTCARF or wARFS, draws its weighted range correctly and shows no summary at all. That is the gap: the summary is a plain reduction of numbers the class already decodes.

The decoding of comW sits inside getWeightedFrequencyRangeSplits. It walks the characters, treats a hand code as selecting that hand's zeroed copy and setting it to 1, and treats any other character as a frequency code for the last selected copy. It writes the results straight into HandRange copies. To derive a summary I need those per-range frequencies as numbers. The class never reads a frequency back out of a HandRange, and I don't want to start depending on a getter this class doesn't already use. So I'll pull the walk out into a private helper, computeWeightedFrequencies. It returns a float array aligned position by position with the parsed ranges, and the splits method and both summaries all build on that one array.

The helper has to reproduce the present semantics exactly, including the odd corners. Today the copies go into a map keyed by hand name. When names repeat, only the last copy can be reached from comW, and the earlier ones stay at 0. In the helper I map each name to the last index at which it appears. A hand code that resolves selects that index if the name is among the ranges. Otherwise it clears the selection, just as handNamesAndRanges.get returning null does today. A frequency code applies only while something is selected and only when lookupFrequency gives non-null. Ranges whose hand is null can never be selected, because a resolved lookupHand is never null, so they stay at 0 as before. The walk still only touches ReverseLookupTables.getInstance when comW is non-empty.

getWeightedFrequencyRangeSplits then becomes a loop. It copies each parsed range with the HandRange copy constructor and sets the copy's frequency to the array entry. The end state of every copy is the same as before. The old code set 0, then maybe 1, then maybe a decoded value, and the new code sets the final value once. An empty list is still returned when comWS is false, and the parsed ranges themselves are still left untouched. Float.valueOf on a bad frequency string still throws from the same walk.

For the average I take the mean of that array, so every decoded range counts once, zeros included. That matches the field's own description, "the average frequency taken from the weighted frequencies", and it matches what the weighted by-hand map displays. The total-combos figure has to weight each hand by how many combos it stands for. Hand names from the reverse Nash table are probably in the usual form: two equal ranks for a pair, and two ranks plus an s or o otherwise. I'll count 6, 4 and 12 combos for those three shapes and 0 for anything else, including null. Those counts go into named constants so the intent is readable.

One alternative the code suggests is deriving only the average and leaving wTCARF null. I don't like that, because the supported flag covers both values. A caller that sees the flag true could reasonably unbox both Floats, and handing it one null is worse than handing it nothing. So derivation happens only when all of these hold: comWS is true, the parsed list is not empty, and every parsed hand name has a known combo count. canDeriveWeightedSummary checks all three, and both getters and the flag go through it. Either both summaries can be derived or neither can.

Precedence has to respect what the input says. Each summary getter returns the received value when it is non-null and falls back to derivation only when it is null. The flag is true when wARFS arrived true. Otherwise it is true only when neither summary value arrived and derivation is possible. If an input sends a wARF but marks wARFS false, I keep reporting false as today rather than second-guessing it. The same goes for an input that sends nothing derivable.

The raw accessors must not change. getwARF, getwTCARF and iswARFS are the Jackson-visible properties, and the @JsonIgnore getters are the ones the UI reads. If I let derived numbers leak into getwARF, a round trip through Jackson would write locally computed values into wARF, and later readers would not know they weren't solver output. So the derivation goes only into the @JsonIgnore getters, and the raw ones get comments saying they are kept as received. The setters stay as they are.

A worked example helps pin this down. Suppose the parsed ranges are AA, AKs and AKo in that order. comW holds AA's hand code alone, then AKs's hand code followed by a frequency code that looks up to 0.5. AKo is not named. The input has comWS true and no wARF, wTCARF or wARFS. Today the splits come out as 1, 0.5 and 0. Both summary getters return null, and the flag is false. With the new code the splits are unchanged. The derived average is (1 + 0.5 + 0) / 3 = 0.5. The total-combos figure is (6·1 + 4·0.5 + 12·0) / (6 + 4 + 12) = 8 / 22, about 0.364, and the flag reads true. If the same input also carried wARF 0.7, the average getter would return 0.7 and the combos getter would still derive 0.364. The flag would stay false, because a summary value did arrive and wARFS did not say supported.

A second case is comWS true with comW empty. Every weighted copy is at 0 today, and the weighted view shows nothing taken. The derived summaries are then 0 and 0, consistent with that view. I think that is right rather than a reason to refuse. If any parsed range's hand is null, because its code was missing from the table, or its name has some other shape, derivation is refused entirely. Both getters stay null and the flag stays false, exactly as today.

Some comments become false and need mending. The header says the summary frequencies are stored as received and not computed here. The comW field says it is read only by getWeightedFrequencyRangeSplits, and now the summary getters read it too. The wARF and wTCARF field docs should say the fields hold received values and may be null. The comWS doc should note that it also gates derivation. The inline comments in the splits method move into the helper's javadoc, because the walk now lives there.

Cost is modest. Each derived getter parses the ranges again and walks comW again, just as the by-hand maps already reparse on every call. I'm not adding caching here, because that is a separate concern and parseActionRanges deliberately doesn't store its result.

Tests should pin several things. The split frequencies must be identical to the old behaviour for repeated names, unknown hand codes, a frequency code before any hand, and a null frequency lookup. The example above should give 0.5 and 8/22. A received wARF must win over a derived one. The flag must stay false when a value arrives without wARFS, and must stay false when comWS is off or a hand name is unrecognised. Serializing an object whose summaries were derived must still write null wARF and wTCARF.

@@ -4,7 +4,8 @@
  * parseActionRanges decodes through the shared ReverseLookupTables instance into HandRange
  * objects, and the by-hand map and the weighted-split methods build on that decoding. A second
  * string, comW, gated by comWS, replaces per-hand frequencies for the weighted view. The summary
- * frequencies wARF and wTCARF are stored as received and not computed here.
+ * frequencies wARF and wTCARF are stored and serialized as received; when the input leaves them
+ * out, the summary getters derive them from that weighted view instead.
  */
 package app.game;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class PlayerAction {
+    /** Combos in a pocket pair, used to weight the derived total-combos frequency. */
+    private static final int PAIR_COMBOS = 6;
+    /** Combos in a suited hand, used to weight the derived total-combos frequency. */
+    private static final int SUITED_COMBOS = 4;
+    /** Combos in an offsuit hand, used to weight the derived total-combos frequency. */
+    private static final int OFFSUIT_COMBOS = 12;
+
     private ActionType action;
     @JsonAlias({"amount", "a"})
     private Amount amount;
@@ -53,13 +61,14 @@
     @JsonProperty("n")
     private String nodeId;
     /**
-     * Read only by getWeightedFrequencyRangeSplits: a run of hand codes, each optionally followed
-     * by frequency codes.
+     * Read by the weighted view and by the derived summary frequencies: a run of hand codes, each
+     * optionally followed by frequency codes.
      */
     @JsonProperty("comW")
     private String comboWeights;
     /**
-     * If the ranges weighted frequencies is supported
+     * If the ranges weighted frequencies is supported; also required before the summary
+     * frequencies can be derived locally
      */
     @JsonProperty("comWS")
     private boolean comboWeightsSupported;
@@ -69,14 +78,19 @@
     @JsonProperty("d")
     private Boolean displayed;
     /**
-     * The average frequency taken from the weighted frequencies
+     * The average frequency taken from the weighted frequencies, as received; null when the input
+     * omits it.
      */
     @JsonProperty("wARF")
     private Float weightedAverageFrequency;
+    /**
+     * The weighted frequency averaged over combos rather than hands, as received; null when the
+     * input omits it.
+     */
     @JsonProperty("wTCARF")
     private Float weightedTotalCombosFrequency;
     /**
-     * If the ranges summed and averaged frequency is supported
+     * If the ranges summed and averaged frequency is supported, as received
      */
     @JsonProperty("wARFS")
     private boolean weightedAverageFrequencySupported;
@@ -205,9 +219,26 @@
         return stacksize;
     }
 
+    /**
+     * Returns the received wARF or, when the input omits it and the summary can be derived, the
+     * mean of the weighted frequencies with every decoded range counted once. Null when neither
+     * is available.
+     */
     @JsonIgnore
     public Float getWeightedAverageRangeActionFrequency() {
-        return weightedAverageFrequency;
+        if (weightedAverageFrequency != null) {
+            return weightedAverageFrequency;
+        }
+        List<HandRange> parsedRanges = parseActionRanges();
+        if (!canDeriveWeightedSummary(parsedRanges)) {
+            return null;
+        }
+        float[] weightedFrequencies = computeWeightedFrequencies(parsedRanges);
+        float sum = 0f;
+        for (float eachFrequency : weightedFrequencies) {
+            sum += eachFrequency;
+        }
+        return sum / weightedFrequencies.length;
     }
 
     @JsonIgnore
@@ -216,47 +247,13 @@
         // When comWS is false the result is an empty list, not the plain ranges.
         if (isComWS()) {
             List<HandRange> parsedRanges = parseActionRanges();
-            Map<String, HandRange> handNamesAndRanges = new HashMap<>();
-            for (HandRange handRange : parsedRanges) {
-                /* Create a copy that will be set at zero frequency */
-                HandRange copyHandRange = new HandRange(handRange);
-                // Each range is copied and zeroed, so hands that comW never names end at frequency
-                // 0 while the decoded ranges keep their own values. The map is keyed by hand name,
-                // so when names repeat, only the last copy can be reached from comW.
-                copyHandRange.setFrequency(0f);
-                handNamesAndRanges.put(handRange.getHand(), copyHandRange);
+            // Each range is copied and given the frequency comW decodes for it, so hands that comW
+            // never names end at frequency 0 while the decoded ranges keep their own values.
+            float[] weightedFrequencies = computeWeightedFrequencies(parsedRanges);
+            for (int i = 0; i < parsedRanges.size(); i++) {
+                HandRange copyHandRange = new HandRange(parsedRanges.get(i));
+                copyHandRange.setFrequency(weightedFrequencies[i]);
                 parsedCombosSplits.add(copyHandRange);
-            }
-            /* Check if there is combo weight frequencies */
-            if (StringUtils.isNotEmpty(getComW())) {
-                ReverseLookupTables reverseLookupTables = ReverseLookupTables.getInstance();
-                String compressedComboFrequencies = getComW();
-                HandRange currentHandRange = null;
-                /* Set combos to zero frequency, then set every included weighted frequency combo */
-                char[] eachChar = compressedComboFrequencies.toCharArray();
-                // Each character is first tried as a hand code, which selects that hand's copy and
-                // sets it to 1; any other character is a frequency code for the last selected
-                // copy. For Hf, H's copy goes to 1 and then to f's frequency. A frequency code
-                // before any hand, or after a hand that is not among the ranges, is ignored.
-                for (char eachHandCombo : eachChar) {
-                    String lookupHand = reverseLookupTables.getReverseNashHandCodeLookupTable().get(eachHandCombo);
-                    String lookupFrequency;
-                    /* A hand code selects the hand range and sets it to full frequency */
-                    if (lookupHand != null) {
-                        currentHandRange = handNamesAndRanges.get(lookupHand);
-                        if (currentHandRange != null) {
-                            currentHandRange.setFrequency(1f);
-                        }
-                    } else {
-                        /* Use the FREQUENCY to create the frequencies */
-                        if (currentHandRange != null) {
-                            lookupFrequency = reverseLookupTables.lookupFrequency(eachHandCombo);
-                            if (lookupFrequency != null) {
-                                currentHandRange.setFrequency(Float.valueOf(lookupFrequency));
-                            }
-                        }
-                    }
-                }
             }
         }
         return parsedCombosSplits;
@@ -277,15 +274,41 @@
         return handRangeHashMap;
     }
 
+    /**
+     * Returns the received wTCARF or, when the input omits it and the summary can be derived, the
+     * weighted frequencies averaged over combos, each decoded range weighing as many combos as
+     * its hand holds. Null when neither is available.
+     */
     @JsonIgnore
     public Float getWeightedTotalCombosRangeActionFrequency() {
-        return weightedTotalCombosFrequency;
-    }
-
+        if (weightedTotalCombosFrequency != null) {
+            return weightedTotalCombosFrequency;
+        }
+        List<HandRange> parsedRanges = parseActionRanges();
+        if (!canDeriveWeightedSummary(parsedRanges)) {
+            return null;
+        }
+        float[] weightedFrequencies = computeWeightedFrequencies(parsedRanges);
+        float weightedCombos = 0f;
+        int totalCombos = 0;
+        for (int i = 0; i < weightedFrequencies.length; i++) {
+            int combos = comboCountOf(parsedRanges.get(i).getHand());
+            weightedCombos += weightedFrequencies[i] * combos;
+            totalCombos += combos;
+        }
+        return weightedCombos / totalCombos;
+    }
+
+    /**
+     * The wARF exactly as received, so serialization never writes a derived value.
+     */
     public Float getwARF() {
         return weightedAverageFrequency;
     }
 
+    /**
+     * The wTCARF exactly as received, so serialization never writes a derived value.
+     */
     public Float getwTCARF() {
         return weightedTotalCombosFrequency;
     }
@@ -308,11 +331,22 @@
         return displayed;
     }
 
+    /**
+     * True when the input marks the summary as supported, or when it sends neither summary value
+     * and both can be derived from the weighted view.
+     */
     @JsonIgnore
     public boolean isWeightedAverageRangeActionFrequencySupported() {
-        return weightedAverageFrequencySupported;
-    }
-
+        if (weightedAverageFrequencySupported) {
+            return true;
+        }
+        return weightedAverageFrequency == null && weightedTotalCombosFrequency == null
+                && canDeriveWeightedSummary(parseActionRanges());
+    }
+
+    /**
+     * The wARFS flag exactly as received, so serialization never writes a derived value.
+     */
     public boolean iswARFS() {
         return weightedAverageFrequencySupported;
     }
@@ -380,4 +414,81 @@
     public void setwTCARF(Float weightedTotalCombosFrequency) {
         this.weightedTotalCombosFrequency = weightedTotalCombosFrequency;
     }
+
+    /**
+     * The summary can be derived only when comWS is set, at least one range is decoded and every
+     * decoded hand has a known combo count, so both summary values are derived or neither is.
+     */
+    private boolean canDeriveWeightedSummary(List<HandRange> parsedRanges) {
+        if (!isComWS() || parsedRanges.isEmpty()) {
+            return false;
+        }
+        for (HandRange handRange : parsedRanges) {
+            if (comboCountOf(handRange.getHand()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes comW against the given ranges and returns, position by position, the frequency each
+     * range's weighted copy ends at. Each character is first tried as a hand code, which selects
+     * that hand and sets it to 1; any other character is a frequency code for the last selected
+     * hand. For Hf, H goes to 1 and then to f's frequency. A frequency code before any hand, or
+     * after a hand that is not among the ranges, is ignored. When names repeat, only the last
+     * range with that name can be reached; the others stay at 0, as do hands comW never names.
+     */
+    private float[] computeWeightedFrequencies(List<HandRange> parsedRanges) {
+        Map<String, Integer> lastIndexByHand = new HashMap<>();
+        for (int i = 0; i < parsedRanges.size(); i++) {
+            lastIndexByHand.put(parsedRanges.get(i).getHand(), i);
+        }
+        float[] weightedFrequencies = new float[parsedRanges.size()];
+        String compressedComboFrequencies = getComW();
+        if (StringUtils.isEmpty(compressedComboFrequencies)) {
+            return weightedFrequencies;
+        }
+        ReverseLookupTables reverseLookupTables = ReverseLookupTables.getInstance();
+        Integer currentIndex = null;
+        for (char eachHandCombo : compressedComboFrequencies.toCharArray()) {
+            String lookupHand = reverseLookupTables.getReverseNashHandCodeLookupTable().get(eachHandCombo);
+            /* A hand code selects the hand range and sets it to full frequency */
+            if (lookupHand != null) {
+                currentIndex = lastIndexByHand.get(lookupHand);
+                if (currentIndex != null) {
+                    weightedFrequencies[currentIndex] = 1f;
+                }
+            } else if (currentIndex != null) {
+                String lookupFrequency = reverseLookupTables.lookupFrequency(eachHandCombo);
+                if (lookupFrequency != null) {
+                    weightedFrequencies[currentIndex] = Float.valueOf(lookupFrequency);
+                }
+            }
+        }
+        return weightedFrequencies;
+    }
+
+    /**
+     * Counts the combos a hand name stands for: a pair of equal ranks, a name ending in 's' or a
+     * name ending in 'o'. Any other name, including null, gives 0.
+     */
+    private static int comboCountOf(String handName) {
+        if (handName == null) {
+            return 0;
+        }
+        if (handName.length() == 2 && handName.charAt(0) == handName.charAt(1)) {
+            return PAIR_COMBOS;
+        }
+        if (handName.length() == 3) {
+            char suitedness = handName.charAt(2);
+            if (suitedness == 's') {
+                return SUITED_COMBOS;
+            }
+            if (suitedness == 'o') {
+                return OFFSUIT_COMBOS;
+            }
+        }
+        return 0;
+    }
 }
